A photo does not match the screen. When the user zooms in or turns on the split screen and then takes a picture, the saved JPEG still holds the whole, single camera picture; only mirroring is carried over. The preview image stored beside a recording has the same fault.

Snapshots that go to a file should show the zoomed section, repeated in each part of the split, and still fill the requested size. Snapshots that only go to the callback must keep delivering the whole picture, and the reported source size stays that of the full frame. Rotation and content mode are out of scope.

The snapshot method starts from getFrameBitmap, scales that bitmap to w x h with createScaledBitmap, flips it when mirror is not zero, reads the pixels and compresses a JPEG if fileName is set. Its comment promises a picture "mirrored as shown", and mirroring is indeed the only part of the view state it looks at. The fields scale, splitCols and splitRows never enter into it.

The consequence is easy to follow with numbers. Take a 1280 x 720 frame, a scale of 2 and a call for 1920 x 1080 with a file name. Today the full 1280 x 720 picture is enlarged by 1.5 and saved, so the object the user zoomed in on is half as large in the photo as the zoom suggests. With a 2 by 2 split the file holds one picture where the screen has four.

The control activity raises the zoom limit to 5.9, and the effects code switches to a 2 by 2 split, so both states are ordinary use. The activity also saves a small ".pic" beside a recording through the four-argument snapshot, which hands its file name on to the full method. That preview is therefore wrong in the same way, and it benefits from the same correction.

I don't want every snapshot to change. The callback receives pixels, and a caller that passes no file name probably analyses them, for instance to recognise a hand gesture. Cutting that input to the zoom could remove the hand from it, and splitting it would multiply the hand. So the file name decides: with one, the result is a photo of the view; without one, it is the whole picture, scaled and mirrored as now. The comment on the method and a new one on SnapshotCbk both have to say this.

An extra switch or a second method would be the cautious alternative. But then every existing photo call would have to be changed before any user saw a difference, and the four-argument form has no use other than files. A file snapshot that ignores the zoom isn't worth preserving as the default.

The zoom is best applied before scaling. If I first scale to the output size and then cut and enlarge, the detail is resampled twice. Cutting the visible part out of the source frame and scaling it once keeps what the camera delivered. For the example above, visiblePart gives 640 x 360 starting at 320, 180, and that section is scaled by 3 to 1920 x 1080. I assume the renderer zooms around the middle of the picture, and within each part of a split; that probably holds, but it should be checked on a device.

For a planar YUV frame the cut also saves work. yuvToBitmap currently loops over all w * h pixels. If the loops run only over the visible rectangle while the luma and chroma offsets still use full-frame coordinates, zoom 2 on 1280 x 720 converts 230,400 pixels where the whole frame has 921,600. Keeping absolute coordinates matters when the section starts on an odd column: column 531 must still read chroma column 265, not the first sample of a shifted grid. The public three-argument form passes the full rectangle and goes through the same arithmetic, so its colours don't change.

Working out a section makes one weakness more serious. The frame buffer, yuvWidth and yuvHeight are stored one after another, and getFrameBitmap picks them up separately. Frames probably arrive on a stream thread while the user taps on the UI thread, so a change of resolution at the wrong moment could pair a new buffer with an old size. The rectangle depends on that size, so I want the buffer, its size and lastBitmap stored and read under one lock. Only the assignments and reads sit inside it; conversion and JPEG writing stay outside, so a photo never holds up the stream. The lock doesn't protect the contents of a buffer that its owner reuses, and that is no different from today.

The callback also reports the source size, currently taken from the bitmap. Once that bitmap may be a section, its own width would be wrong, so the section has to travel together with the size of its frame. In the zoom example the callback must still report 1280 x 720, not 640 x 360, and without a picture it must still report zeros with result -1. The section is taken before w and h are checked, so a call with a zero size still reports the real source size too.

For the split I scale and mirror one part and draw it at every position. The part size is rounded up and each position is rounded down, so the parts leave no gap and the last one ends exactly at the edge. At 192 x 108 with 2 by 2, a part is 96 x 54 and the four copies start at 0 or 96 across and 0 or 54 down. At a width of 1919 with two columns, a part is 960 wide and the second starts at 959, covering one column of the first. All parts show the same picture, so mirroring each one is equivalent to mirroring the whole result. I draw into a destination Rect because the variant of drawBitmap taking a left and top position may rescale a bitmap whose density differs from the canvas.

The limits need care. A zoom of 1 or below yields the full rectangle, and in that case a Bitmap picture is handed on as the same object, so getFrameBitmap keeps its result. Each side of the section is at least one pixel. Split counts below 1 are treated as 1, and a single part takes the old scaling and mirroring route, so an unzoomed, unsplit photo comes out as it does now.

Content mode and rotation stay out on purpose. The caller picks w and h, and those needn't have the proportions of the view; copying an aspect-fit layout would put bars into photos that fill their frame today. For rotation, the direction and the fitting belong to the renderer, and guessing them here could produce a photo turned the wrong way. The comment should state this limit so that nobody reads "as shown" too broadly.

Tests should use a small Bitmap with a differently coloured border. At scale 2 a snapshot with a file name must contain none of the border, while the same call without one still delivers it, and both must report the full source size. With a 2 by 2 split, the four quarters of the pixels should be equal, and with mirroring on, each should be flipped.

A YUV case with an odd section start is also worth having: the cut conversion must equal the same rectangle of the full conversion, pixel for pixel. An odd output width with two columns pins down the rounding, since a gap would show as an empty column. Finally, a snapshot before any picture must keep result -1, null pixels and a source size of 0 x 0.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -17,11 +19,16 @@
 /**
  * The video view of the flight screen under the names its callers use: lgXxhView draws and
  * records, this keeps the settings that outlive its GL surface (scale limits, split, content
- * mode), runs the filters over each picture and takes snapshots from the last picture.
+ * mode), runs the filters over each picture and takes snapshots from the last picture: photos
+ * with the zoom and the split of the screen, or the whole picture for the callback alone.
  */
 public class lxEglView extends lgXxhView implements lgXxhView.ViewListener {
     public enum ContentMode { ScaleToFill, AspectFit, AspectFill }
 
+    /**
+     * Gets the w x h pixels of a snapshot, the same that went into fileName when one was given.
+     * srcW x srcH is the size of the full frame, also when the snapshot shows only a part of it.
+     */
     public interface SnapshotCbk {
         void onSnapshotCbk(int result, int w, int h, int srcW, int srcH, int format, int[] pixels, String fileName);
     }
@@ -33,6 +40,7 @@
 
     public boolean bAutoRander = false;
     public GestureCbk mGestureCbk = null;
+    // The zoom and the split apply to the screen and to the photos taken of it.
     public float minScale = 1, maxScale = 1, scale = 1;
     public int splitCols = 1, splitRows = 1;
     public boolean followContentMode = false;
@@ -40,6 +48,9 @@
     // The last planar YUV frame, null while the last picture was a Bitmap.
     public byte[] yuvFrame = null;
     public int yuvWidth = 0, yuvHeight = 0;
+    // Held while the last picture is stored or read, so a snapshot never pairs a frame with the
+    // size of another one.
+    private final Object pictureLock = new Object();
     public int fpsCount = 0, curFps = 0;
     public long fpsTime = 0;
 
@@ -103,8 +114,10 @@
             }
             bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         }
-        yuvFrame = null;
-        lastBitmap = bitmap;
+        synchronized (pictureLock) {
+            yuvFrame = null;
+            lastBitmap = bitmap;
+        }
         pushBitmap(bitmap);
     }
 
@@ -115,9 +128,11 @@
             return;
         }
         countFrame();
-        yuvFrame = yuv;
-        yuvWidth = w;
-        yuvHeight = h;
+        synchronized (pictureLock) {
+            yuvFrame = yuv;
+            yuvWidth = w;
+            yuvHeight = h;
+        }
         pushYuvFrame(yuv, w, h);
     }
 
@@ -196,20 +211,19 @@
     }
 
     /**
-     * Scales the last picture, mirrored as shown, to w x h and writes it as a JPEG when fileName
-     * is set. The callback gets the pixels; result 0 is success, -1 no picture, -3 a write error.
+     * Scales the last picture, mirrored as shown, to w x h. With a fileName it is a photo of the
+     * screen: cut to the zoom, repeated in each part of the split and written as a JPEG. Without
+     * one it is the whole picture, whatever the zoom and the split. Rotation and content mode
+     * are not followed, the picture always fills w x h.
+     * The callback gets the pixels; result 0 is success, -1 no picture, -3 a write error.
      */
     public int snapshot(int w, int h, int format, String fileName, SnapshotCbk cbk) {
-        Bitmap src = getFrameBitmap();
+        boolean photo = fileName != null;
+        Shot shot = takeShot(photo ? scale : 1);
         int result = -1;
         int[] pixels = null;
-        if (src != null && w > 0 && h > 0) {
-            Bitmap bm = Bitmap.createScaledBitmap(src, w, h, true);
-            if (mirror != 0) {
-                Matrix m = new Matrix();
-                m.setScale((mirror & 1) != 0 ? -1 : 1, (mirror & 2) != 0 ? -1 : 1);
-                bm = Bitmap.createBitmap(bm, 0, 0, w, h, m, false);
-            }
+        if (shot != null && w > 0 && h > 0) {
+            Bitmap bm = photo ? scaleSplit(shot.bitmap, w, h) : scaleMirrored(shot.bitmap, w, h);
             pixels = new int[w * h];
             bm.getPixels(pixels, 0, w, 0, 0, w, h);
             result = 0;
@@ -223,28 +237,112 @@
             }
         }
         if (cbk != null) {
-            cbk.onSnapshotCbk(result, w, h, src == null ? 0 : src.getWidth(), src == null ? 0 : src.getHeight(), format, pixels, fileName);
+            cbk.onSnapshotCbk(result, w, h, shot == null ? 0 : shot.srcW, shot == null ? 0 : shot.srcH, format, pixels, fileName);
         }
         return result;
     }
 
-    // The last picture as a Bitmap.
+    // The last picture, or the part of it that a zoom leaves, with the size of the full frame.
+    private static final class Shot {
+        final Bitmap bitmap;
+        final int srcW, srcH;
+
+        Shot(Bitmap bitmap, int srcW, int srcH) {
+            this.bitmap = bitmap;
+            this.srcW = srcW;
+            this.srcH = srcH;
+        }
+    }
+
+    // Cuts the last picture to what is visible at zoom; null when there is no picture.
+    private Shot takeShot(float zoom) {
+        byte[] yuv;
+        Bitmap bitmap;
+        int w, h;
+        synchronized (pictureLock) {
+            yuv = yuvFrame;
+            bitmap = lastBitmap;
+            w = yuvWidth;
+            h = yuvHeight;
+        }
+        if (yuv != null) {
+            return new Shot(yuvToBitmap(yuv, w, h, visiblePart(w, h, zoom)), w, h);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        w = bitmap.getWidth();
+        h = bitmap.getHeight();
+        Rect part = visiblePart(w, h, zoom);
+        if (part.width() < w || part.height() < h) {
+            bitmap = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+        }
+        return new Shot(bitmap, w, h);
+    }
+
+    // The middle part of a w x h picture that fills the view at zoom, all of it up to zoom 1.
+    private static Rect visiblePart(int w, int h, float zoom) {
+        if (zoom <= 1) {
+            return new Rect(0, 0, w, h);
+        }
+        int partW = Math.max(1, Math.round(w / zoom)), partH = Math.max(1, Math.round(h / zoom));
+        int left = (w - partW) / 2, top = (h - partH) / 2;
+        return new Rect(left, top, left + partW, top + partH);
+    }
+
+    private Bitmap scaleMirrored(Bitmap src, int w, int h) {
+        Bitmap bm = Bitmap.createScaledBitmap(src, w, h, true);
+        if (mirror != 0) {
+            Matrix m = new Matrix();
+            m.setScale((mirror & 1) != 0 ? -1 : 1, (mirror & 2) != 0 ? -1 : 1);
+            bm = Bitmap.createBitmap(bm, 0, 0, w, h, m, false);
+        }
+        return bm;
+    }
+
+    // Fills w x h with src once for each part of the split screen.
+    private Bitmap scaleSplit(Bitmap src, int w, int h) {
+        int cols = Math.max(1, splitCols), rows = Math.max(1, splitRows);
+        if (cols == 1 && rows == 1) {
+            return scaleMirrored(src, w, h);
+        }
+        // Sizes round up and positions round down: no gaps, and the last part ends at the edge.
+        int partW = (w + cols - 1) / cols, partH = (h + rows - 1) / rows;
+        Bitmap part = scaleMirrored(src, partW, partH);
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int left = w * col / cols, top = h * row / rows;
+                canvas.drawBitmap(part, null, new Rect(left, top, left + partW, top + partH), null);
+            }
+        }
+        return bm;
+    }
+
+    // The last picture as a Bitmap, whole whatever the zoom.
     public final Bitmap getFrameBitmap() {
-        byte[] yuv = yuvFrame;
-        return yuv == null ? lastBitmap : yuvToBitmap(yuv, yuvWidth, yuvHeight);
+        Shot shot = takeShot(1);
+        return shot == null ? null : shot.bitmap;
     }
 
     // A planar YUV 4:2:0 frame as a Bitmap, converted with BT.601.
     public static Bitmap yuvToBitmap(byte[] yuv, int w, int h) {
-        int[] argb = new int[w * h];
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
+        return yuvToBitmap(yuv, w, h, new Rect(0, 0, w, h));
+    }
+
+    // Converts only the given part; i and j stay positions in the full w x h frame.
+    private static Bitmap yuvToBitmap(byte[] yuv, int w, int h, Rect part) {
+        int[] argb = new int[part.width() * part.height()];
+        int n = 0;
+        for (int j = part.top; j < part.bottom; j++) {
+            for (int i = part.left; i < part.right; i++) {
                 int c = (j / 2) * (w / 2) + i / 2;
                 float y = yuv[j * w + i] & 0xff, u = (yuv[w * h + c] & 0xff) - 128, v = (yuv[w * h * 5 / 4 + c] & 0xff) - 128;
-                argb[j * w + i] = 0xff000000 | clamp(y + 1.402f * v) << 16 | clamp(y - 0.344f * u - 0.714f * v) << 8 | clamp(y + 1.772f * u);
+                argb[n++] = 0xff000000 | clamp(y + 1.402f * v) << 16 | clamp(y - 0.344f * u - 0.714f * v) << 8 | clamp(y + 1.772f * u);
             }
         }
-        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, part.width(), part.height(), Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(float v) {
